MainActivityModule serves three activities and RoamingActivityModule serves three more, but nothing these injectors install tells code in a shared module which screen it is working for. Asking for one concrete activity class only works in that activity's own graph. Let anything injected on these six screens obtain the hosting activity as a plain Activity, in the same way on each screen, and always as the very instance being injected. It must not clash with an Activity binding that a screen module may already have. Existing injection methods, scopes and module contents stay as they are.

Each method here is turned by dagger-android into a subcomponent, and the activity being injected is available inside it under its own concrete class. In the subcomponent for bindMainActivity that key is MainActivity, and in the one for selfIsolationActivity it is SelfIsolationActivity. That is enough when a module belongs to one screen, because the module can simply ask for that screen's class.

It stops being enough when a module is reused. MainActivityModule is installed for MainActivity, SelfIsolationActivity and SelfIsolationRatingActivity, and RoamingActivityModule is installed for RoamingActivity, LimitedPackageActivity and LimitedPackageActivatedActivity. The only key for the hosting activity differs between the three subcomponents, so a provider in the shared module has no single type it can request to get the current screen. Nothing in these declarations closes that gap.

Take a class injected through MainActivityModule that needs the current screen, for example to start another activity. If its constructor asks for MainActivity, it resolves in MainActivity's subcomponent. In the SelfIsolationActivity subcomponent there is no MainActivity instance to hand over, so Dagger reports a missing binding as soon as something there needs that class. If the constructor asks for a plain Activity instead, these injectors contribute no such binding either, so it depends entirely on what the screen module happens to declare.

What I want is one common key that each of the six subcomponents maps to its own activity. The natural tool is a @Binds method that takes the concrete activity and returns Activity. It creates nothing and holds nothing: it only says that a request for the general type is answered by the instance the subcomponent was created with. Since that instance is fixed for the subcomponent's whole life, the binding needs no @ActivityScope to stay consistent.

I put a qualifier, HostActivity, on the key instead of binding Activity bare. A screen module may already provide an unqualified Activity, and I would have to check each one to rule that out. Two bindings for the same key fail compilation, so a bare binding could break a screen that works today. With the qualifier, @HostActivity Activity is a separate key, and whatever the modules bind under the plain type keeps its meaning. The price is that a consumer has to write the annotation, which also makes it clear which activity is meant.

The binding cannot live in the shared modules themselves. A method in MainActivityModule that takes MainActivity is useless in the other two subcomponents, and three methods for three activities would all produce the same key and be rejected as duplicates. The part that varies has to be attached where the variation is declared, which is the modules list of each @ContributesAndroidInjector. So each of the six screens gets a very small module of its own, listed next to the shared one.

Six near-identical classes invite a generic base module. I decided against it, because a module with a type parameter cannot be listed directly, so each screen would still need its own subclass. That saves only a few lines per screen and hides the one line that matters, namely which activity is bound. Written out, each module can be checked at a glance, and Dagger also verifies that the parameter type really is an Activity.

Another option is to give the shared modules something narrower than the activity, such as a screen name. That would suit analytics but not navigation or anything that needs a window or a Context, and it would introduce strings to keep in step with class names. The activity already exists in the graph, so exposing it under a common type adds no new data. A consumer that only wants to know which screen it is on can look at the class of the instance.

With the new declarations, a class taking @HostActivity Activity can be requested on any of the six screens. When SelfIsolationActivity is injected, its subcomponent lists MainActivityModule and SelfIsolationHostModule, and the request resolves to that SelfIsolationActivity instance. When LimitedPackageActivatedActivity is injected, LimitedPackageActivatedHostModule answers the same request with that activity. Under the present declarations neither subcomponent receives this key from the injectors, so the same class has nothing to resolve against.

MainActivity and RoamingActivity need the binding as much as the screens that borrow their modules. If a provider in RoamingActivityModule starts using the qualified key, every subcomponent that installs that module and reaches the provider must be able to satisfy it, and RoamingActivity is one of them. Leaving out the first screen of each group would only move the missing binding there. For the same reason, a future screen that reuses either shared module needs its own host module, and I state that beside the new modules.

There is one hazard to keep in mind. An object that outlives the screen must not hold the activity, and this binding makes it easier to reach. Because it lives only in the activity subcomponents, a singleton in the application graph cannot request it, so Dagger already blocks the worst case. Inside the subcomponent, objects marked @ActivityScope live as long as the screen, so holding the host there is fine.

Compatibility should be straightforward. The method names and return types stay as they are, so the injector map keeps the same keys, and AppComponent goes on installing ActivityBuilder exactly as it does now. An unused @Binds method costs nothing, so no screen behaves differently until something asks for the new key. Two comments do need adjusting: the roaming one says "This module" above a list that now names two modules, and the self-isolation one claims the same bindings as MainActivity, which no longer holds for the host.

Most of the checking happens at compile time, since a duplicate or mistyped binding stops the build. A test should still pin down the identity: for each of the six screens, create its subcomponent with a known activity, inject something that takes @HostActivity Activity, and assert that it is the same object as that activity. The mistake worth catching is a wrong pairing, such as MainHostModule listed for selfIsolationActivity. Dagger only notices that once the key is requested, so the test has to actually request it on every screen.

@@ -4,12 +4,19 @@
  * modules installed and marked @ActivityScope. It adds that subcomponent's factory to an injector
  * map keyed by the returned activity class. Because AppComponent installs this class, each
  * generated subcomponent is a child of the application graph and can use its singleton bindings
- * alongside its own module.
+ * alongside its own modules.
+ *
+ * Screens that share a module also install a small host module of their own. It binds the activity
+ * being injected as @HostActivity Activity, so code in the shared module can reach the screen it is
+ * serving without depending on one concrete activity class.
  */
 package kz.talrevia.mobile.ss.di
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 import kz.talrevia.mobile.ss.di.scope.ActivityScope
 import kz.talrevia.mobile.ss.presentation.features.agreements.di.LinkModule
@@ -45,6 +52,15 @@
 import kz.talrevia.mobile.ss.presentation.features.tariff_detail.di.TariffDetailModule
 import kz.talrevia.mobile.ss.presentation.features.tariff_detail.ui.TariffDetailActivity
 
+/**
+ * Marks the Activity that the current subcomponent was created to inject.
+ *
+ * The qualifier keeps this binding apart from any plain Activity binding in a screen's own module.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class HostActivity
+
 @Suppress("unused")
 @Module
 internal abstract class ActivityBuilder {
@@ -54,7 +70,7 @@
     abstract fun splashActivityInjector(): SplashActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    @ContributesAndroidInjector(modules = [MainActivityModule::class, MainHostModule::class])
     abstract fun bindMainActivity(): MainActivity
 
     @ActivityScope
@@ -102,20 +118,24 @@
     abstract fun tariffConstructorActivity(): TariffConstructorActivity
 
     /**
-     * This module is shared with the next two activities, so a change to RoamingActivityModule
-     * reaches all three screens. Each still gets its own subcomponent, so scoped instances are not
-     * shared between them.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [RoamingActivityModule::class])
+     * RoamingActivityModule is shared with the next two activities, so a change to it reaches all
+     * three screens. Each still gets its own subcomponent, so scoped instances are not shared
+     * between them, and each lists its own host module so that @HostActivity is the right screen.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [RoamingActivityModule::class, RoamingHostModule::class])
     abstract fun roamingActivity(): RoamingActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [RoamingActivityModule::class])
+    @ContributesAndroidInjector(
+        modules = [RoamingActivityModule::class, LimitedPackageHostModule::class]
+    )
     abstract fun limitedPackageActivityInjector(): LimitedPackageActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [RoamingActivityModule::class])
+    @ContributesAndroidInjector(
+        modules = [RoamingActivityModule::class, LimitedPackageActivatedHostModule::class]
+    )
     abstract fun internetActivatedActivityInjector(): LimitedPackageActivatedActivity
 
     @ActivityScope
@@ -123,11 +143,13 @@
     abstract fun roamingBasePackageActivity(): RoamingBasePackageActivity
 
     /**
-     * This and the next activity reuse MainActivityModule, so they are injected from the same
-     * bindings as MainActivity, each in a separate subcomponent.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+     * This and the next activity reuse MainActivityModule, so apart from @HostActivity they are
+     * injected from the same bindings as MainActivity, each in a separate subcomponent.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(
+        modules = [MainActivityModule::class, SelfIsolationHostModule::class]
+    )
     abstract fun selfIsolationActivity(): SelfIsolationActivity
 
     /**
@@ -135,6 +157,55 @@
      * throws at runtime when it tries to inject it.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    @ContributesAndroidInjector(
+        modules = [MainActivityModule::class, SelfIsolationRatingHostModule::class]
+    )
     abstract fun selfIsolationRatingActivity(): SelfIsolationRatingActivity
 }
+
+/**
+ * Binds MainActivity as the host of its subcomponent. The modules below do the same for the other
+ * screens. Each binds one activity only, because two @HostActivity bindings in one subcomponent
+ * would clash. A new screen that reuses MainActivityModule or RoamingActivityModule needs one too.
+ */
+@Module
+internal abstract class MainHostModule {
+    @Binds
+    @HostActivity
+    abstract fun bindHost(activity: MainActivity): Activity
+}
+
+@Module
+internal abstract class SelfIsolationHostModule {
+    @Binds
+    @HostActivity
+    abstract fun bindHost(activity: SelfIsolationActivity): Activity
+}
+
+@Module
+internal abstract class SelfIsolationRatingHostModule {
+    @Binds
+    @HostActivity
+    abstract fun bindHost(activity: SelfIsolationRatingActivity): Activity
+}
+
+@Module
+internal abstract class RoamingHostModule {
+    @Binds
+    @HostActivity
+    abstract fun bindHost(activity: RoamingActivity): Activity
+}
+
+@Module
+internal abstract class LimitedPackageHostModule {
+    @Binds
+    @HostActivity
+    abstract fun bindHost(activity: LimitedPackageActivity): Activity
+}
+
+@Module
+internal abstract class LimitedPackageActivatedHostModule {
+    @Binds
+    @HostActivity
+    abstract fun bindHost(activity: LimitedPackageActivatedActivity): Activity
+}
